The height picker only ever offers 30 to 250, and that range is written into the class in several places: the list it builds, the offset in the getter, and the offset in the setter. Screens that need a narrower or different range cannot have one. Worse, a stored height outside the range, such as 0 for a family member whose height was never set, selects a position that does not exist on the wheel. The picker should accept a chosen range, either at construction or later. Out-of-range values should snap to the nearest end. The existing default of 30 to 250 should stay.

Today the dialog fills its wheel in initDialog with a loop from 30 to 250, which gives 221 string entries. getHight turns the wheel position into a value by adding 30, and setHight turns a value into a position by subtracting 30. The three places share one hidden assumption: the lowest value is 30 and the highest is 250. Nothing ties them together. Changing the range means touching all three and the comments that describe them, so no caller can ask for something else.

setHight also trusts its argument completely. One caller passes whatever a stored family member bean returns from getHight, and for a member whose height was never filled in that is probably 0. setHight(0) calls setCurrentItem(-30). setHight(300) would call setCurrentItem(270), while the last valid position is 220. The wheel library most likely draws an empty or wrong label for such a position. If the user confirms without scrolling, getHight probably hands back the stored -30 plus 30, which is 0. The form then gets saved with a height the picker never offered. This is the practical bug hiding behind the hard-coded range.

I want the range to be data held by the dialog, with the default unchanged. Two int fields, mMinHight and mMaxHight, start at two public constants, DEFAULT_MIN_HIGHT = 30 and DEFAULT_MAX_HIGHT = 250. getHight becomes mMinHight plus the current position. setHight clamps its argument into the range and subtracts mMinHight. The loop that builds the labels moves into a small fillHights helper that runs from mMinHight to mMaxHight and sets a fresh ArrayWheelAdapter on the wheel. Then initDialog and a later range change share exactly one way of populating the wheel.

For choosing a range I add a constructor that takes a Context, a minHight and a maxHight, and does everything the one-argument constructor did before: theme, context, content and the bottom-anchored full-width window. The one-argument constructor simply delegates with the default constants, so every current caller keeps an identical wheel. A three-argument signature of Context and two ints does not clash with the existing (Context, int theme) or (Context, boolean, OnCancelListener) constructors. The range fields are assigned after the super call and before initDialog, and field initialisers have already run by then. So initDialog sees the requested bounds, not the defaults.

I also add setHightRange for screens that only know the sensible range after the dialog exists, for example once they know whether the user is a child. It validates the bounds, reads the value currently selected, stores the new bounds, rebuilds the list and selects the old value again through setHight. That way the value clamps to the nearest end if it falls outside. getMinHight and getMaxHight let callers read the range back.

A range where minHight is greater than maxHight would produce an empty list, and every position would be meaningless. Both the constructor and setHightRange call a shared checkRange, which throws IllegalArgumentException and gives both numbers in its message. Equal bounds are allowed and give a wheel with a single entry. That is odd but consistent, because getHight and setHight both return or select that one value.

I considered clamping inside getHight instead, so that whatever garbage setHight stored still came out as a legal value. That leaves the wheel showing a blank or misleading label while the dialog is open, so the user would confirm something they never saw. Clamping at the point of entry keeps what is displayed and what is returned the same. I also considered throwing on out-of-range values in setHight. But the callers pass stored data they do not validate, and snapping 0 to the lowest offered height is what a user would expect from a picker, so clamping is the friendlier contract.

The reuse of the hights list needs some care. fillHights clears the existing ArrayList and fills it again, then installs a new adapter around it. The old adapter briefly sees an emptied list, but this all happens in one call on the UI thread with no redraw in between, and the new adapter replaces it straight away. Keeping one list field avoids changing the field the class already has.

Cyclic scrolling stays on. The comment that says scrolling past "250" wraps to "30" becomes true only for the default range, so I reword it to say the last value wraps to the first. The Javadoc on getHight and setHight currently spells out the fixed offset of 30 and the example positions 0, 140 and 220. I rewrite it in terms of the lowest value of the range and keep the default-range examples, which remain correct. The class header comment and the note on the theme constructor also name the one-argument constructor as the only one that builds content, so both need to mention the range constructor.

Some examples under the default range. setHight(160) selects position 130 before and after, and setHight(173) selects position 143 in both, so those callers are untouched. setHight(0) used to select position -30; it now clamps to 30, selects position 0 and getHight returns 30. setHight(300) used to select position 270; it now clamps to 250, selects position 220 and getHight returns 250. With a dialog built for 100 to 220, setHight(173) selects position 73 and getHight returns 173. setHight(90) on that dialog selects position 0 and reads back 100.

The only change a current caller can notice is that out-of-range heights now snap to 30 or 250 instead of selecting a position off the end of the list. That is the fix the task asks for. Every in-range call and every reading of getHight behaves as before, and the two-argument theme constructor still builds no content.

A test should pin down that the default dialog maps 30 to position 0 and 250 to position 220. It should check that setHight below and above the range clamps to the ends, and that a custom range reports values offset by its own minimum. Two more checks belong there: setHightRange keeps a value that fits and clamps one that does not, and a reversed range throws IllegalArgumentException from both the constructor and setHightRange.

@@ -1,7 +1,9 @@
 /*
  * A picker pinned to the bottom of the screen chooses a height on a cyclic wheel that holds whole
- * values from 30 to 250. The one-argument constructor fills the wheel and sizes the window.
- * getHight and setHight convert between values and wheel positions with an offset of 30.
+ * values from a lowest to a highest height, by default 30 to 250. The one-argument and the range
+ * constructors fill the wheel and size the window; setHightRange changes the range later.
+ * getHight and setHight convert between values and wheel positions with an offset of the lowest
+ * value, and setHight snaps values outside the range to the nearest end.
  * showHightDialog binds the buttons and shows the dialog.
  */
 package cn.aldevia.tianji3.ui.view.dialog;
@@ -28,14 +30,30 @@
 	private ArrayList<String> hights = new ArrayList<String>();
 	private Context mContext;
 
+	public static final int DEFAULT_MIN_HIGHT = 30;
+	public static final int DEFAULT_MAX_HIGHT = 250;
+
+	private int mMinHight = DEFAULT_MIN_HIGHT;
+	private int mMaxHight = DEFAULT_MAX_HIGHT;
+
 	private WheelView dialog_set_hight;
 
 	private Button diaglog_bt_sure, dialog_bt_cancel;
 	private TextView dialog_titile;
 
 	public HightDialog(Context context) {
+		this(context, DEFAULT_MIN_HIGHT, DEFAULT_MAX_HIGHT);
+	}
+
+	/**
+	 * Fills the wheel with whole values from minHight to maxHight, both included.
+	 */
+	public HightDialog(Context context, int minHight, int maxHight) {
 		super(context, R.style.notitleDialogstyle);
 		this.mContext = context;
+		checkRange(minHight, maxHight);
+		this.mMinHight = minHight;
+		this.mMaxHight = maxHight;
 		initDialog();
 		Window window = this.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
@@ -47,7 +65,7 @@
 
 	/**
 	 * Builds no content, so the wheel and buttons stay null and the other methods need the
-	 * one-argument constructor.
+	 * one-argument or the range constructor.
 	 */
 	public HightDialog(Context context, int theme) {
 		super(context, theme);
@@ -59,18 +77,40 @@
 	}
 	
 	/**
-	 * Adds 30 to the position: position 0 gives 30, position 140 gives 170 and the last position,
-	 * 220, gives 250.
+	 * Adds the lowest value to the position. With the default range position 0 gives 30,
+	 * position 140 gives 170 and the last position, 220, gives 250.
 	 */
 	public int getHight(){
-		return dialog_set_hight.getCurrentItem()+30;
+		return dialog_set_hight.getCurrentItem()+mMinHight;
 	}
 	
 	/**
-	 * Subtracts 30: setHight(170) selects position 140. Values from 30 to 250 map onto the list.
+	 * Subtracts the lowest value: with the default range setHight(170) selects position 140.
+	 * Values below the range select the lowest value and values above it the highest.
 	 */
 	public void setHight(int hight){
-		this.dialog_set_hight.setCurrentItem(hight-30);
+		this.dialog_set_hight.setCurrentItem(clampHight(hight)-mMinHight);
+	}
+
+	/**
+	 * Refills the wheel with whole values from minHight to maxHight and keeps the current value,
+	 * snapped to the nearest end if it falls outside the new range.
+	 */
+	public void setHightRange(int minHight, int maxHight) {
+		checkRange(minHight, maxHight);
+		int current = getHight();
+		this.mMinHight = minHight;
+		this.mMaxHight = maxHight;
+		fillHights();
+		setHight(current);
+	}
+
+	public int getMinHight() {
+		return mMinHight;
+	}
+
+	public int getMaxHight() {
+		return mMaxHight;
 	}
 
 	private void initDialog() {
@@ -81,13 +121,8 @@
 		diaglog_bt_sure = (Button) mView.findViewById(R.id.diaglog_bt_sure);
 		dialog_bt_cancel = (Button) mView.findViewById(R.id.dialog_bt_cancel);
 		dialog_titile.setText("身高");
-		hights.clear();
-		// This gives 221 entries, "30" to "250", with the label at position i equal to i + 30.
-		for (int i = 30; i <= 250; i++) {
-			hights.add("" + i);
-		}
-		dialog_set_hight.setAdapter(new ArrayWheelAdapter<String>(hights));
-		// Cyclic, so scrolling past "250" wraps around to "30".
+		fillHights();
+		// Cyclic, so scrolling past the highest value wraps around to the lowest.
 		dialog_set_hight.setCyclic(true);
 		super.setContentView(mView);
 	}
@@ -106,4 +141,31 @@
 		this.hide();
 	}
 
+	// With the default range this gives 221 entries, "30" to "250", with the label at
+	// position i equal to i + mMinHight.
+	private void fillHights() {
+		hights.clear();
+		for (int i = mMinHight; i <= mMaxHight; i++) {
+			hights.add("" + i);
+		}
+		dialog_set_hight.setAdapter(new ArrayWheelAdapter<String>(hights));
+	}
+
+	private int clampHight(int hight) {
+		if (hight < mMinHight) {
+			return mMinHight;
+		}
+		if (hight > mMaxHight) {
+			return mMaxHight;
+		}
+		return hight;
+	}
+
+	private static void checkRange(int minHight, int maxHight) {
+		if (minHight > maxHight) {
+			throw new IllegalArgumentException("minHight " + minHight
+					+ " > maxHight " + maxHight);
+		}
+	}
+
 }
